The status matcher can only check one exact HTTP code. Some tests only care that a call succeeded, or that it was refused by the client side or failed on the server side. Today such a test has to pin one exact code, such as 200 versus 201 or 204, or 400 versus 403. That makes it brittle when a resource legitimately changes which code in the same class it returns. I want to be able to assert a whole class of status codes (2xx, 4xx, 5xx), with the same check-and-return-the-body convenience the existing helpers give. The failure descriptions should stay readable.

Right now every matcher instance carries a single `statusCode`, and `matchesSafely` compares `response.statusCode == statusCode`. The constants OK through INTERNAL_SERVER_ERROR are each one exact code. The static helpers run `check`, which asserts and then hands back `response.body`. There is no way to say "any successful answer". The only non-exact helper is `assertNotBad`, which negates BAD_REQUEST. That is a different and much looser check: it lets 404 and 500 through.

The gap is real for integration tests against REST resources. Whether a create returns 200 or 201, or whether a forbidden action comes back 401 or 403, is often an implementation detail. The test may really care only about which side of the line the answer falls on. Callers currently pick one exact code. When they only mean "it worked", the test breaks for reasons unrelated to what it checks.

The cleanest generalisation is to let a matcher hold an inclusive range, `lowestStatusCode` to `highestStatusCode`, instead of one code. A single-code matcher is then just a range whose two ends are equal. The existing public two-argument constructor stays with the same signature and delegates to a new three-argument one. Anything built with `new ResponseStatusCodeMatcher(200, "OK")` keeps behaving exactly as before. The fields are private, so renaming them breaks nothing outside the class.

I considered a separate matcher class for ranges, or composing the existing constants with `anyOf`. The `anyOf` route would need every code in the class spelled out and would still miss unlisted codes such as 202 or 409. Its description would also be an unwieldy list. A second class would duplicate `describeMismatchSafely` and the `check` plumbing, which takes this exact type. Widening the one class keeps a single code path, and the new constants still fit the `check(Response<T>, ResponseStatusCodeMatcher)` signature.

The new constants are SUCCESSFUL (200 to 299), CLIENT_ERROR (400 to 499) and SERVER_ERROR (500 to 599). Each gets a helper: `assertSuccessful`, `assertClientError` and `assertServerError`. They go through `check` exactly like the others, so the body is returned only after the assertion passes. I keep them next to the exact-code helpers rather than near `assertNotBad`. `assertNotBad` stays as it is: its contract of failing only on 400 is different, and callers may rely on it.

For the description, single-code matchers must produce the same text as today, for example "a response with status 404 NOT FOUND". So `describeTo` branches on whether the two ends are equal. Range matchers say, for example, "a response with status 200 to 299 SUCCESSFUL". The mismatch text is untouched and still prints the whole response value. That matters even more for range failures, because the expected side no longer names one code.

Take an example. A response with status 201 checked against OK fails today and still fails, since 201 is not in 200 to 200. Checked against the new SUCCESSFUL, it passes, because 201 is at least 200 and at most 299. `assertSuccessful` then returns the body. A response with status 403 passed to `assertClientError` passes. Passed to `assertSuccessful`, it raises an AssertionError whose expected part reads "a response with status 200 to 299 SUCCESSFUL", followed by "was" and the response value.

The edge cases are the bounds. Both ends are inclusive, so 299 and 599 match while 300 and 600 do not. An inverted range would silently match nothing. A matcher that can never pass is a test bug, so the three-argument constructor throws IllegalArgumentException when the lowest code is above the highest. This validates the range itself and does not guard inputs. Making that constructor public lets a test build, say, a 3xx range without new constants, which seems worth it.

Other code uses INTERNAL_SERVER_ERROR and NO_CONTENT directly with `assertThat`, and many tests call the exact helpers. None of that changes, because those constants now hold equal ends and match exactly as before. The constant comment still holds, since the instances keep only final fields. I widen the class javadoc to mention classes of codes, so it no longer claims exact codes only.

A unit test for this class should pin several things. SUCCESSFUL matches 200, 204 and 299 but not 199 or 300. CLIENT_ERROR and SERVER_ERROR hold the same kind of bounds. The single-code description text is unchanged for an existing constant. The range description reads "200 to 299 SUCCESSFUL". Each new helper returns the body on a match and throws AssertionError on a miss. The constructor rejects a range like 299 to 200.

@@ -13,8 +13,8 @@
 import org.hamcrest.TypeSafeMatcher;
 
 /**
- * Matches a REST answer by its HTTP status code; the assertX helpers fail the test on any other
- * status and give back the parsed body.
+ * Matches a REST answer by its HTTP status code, or by a whole class of codes such as any 2xx
+ * success; the assertX helpers fail the test on any other status and give back the parsed body.
  */
 public class ResponseStatusCodeMatcher extends TypeSafeMatcher<Response>
 {
@@ -31,25 +31,54 @@
     public static final ResponseStatusCodeMatcher NOT_FOUND = new ResponseStatusCodeMatcher(404, "NOT FOUND");
     public static final ResponseStatusCodeMatcher INTERNAL_SERVER_ERROR = new ResponseStatusCodeMatcher(500, "INTERNAL SERVER ERROR");
 
-    private final int statusCode;
+    /**
+     * Range matchers for whole classes of status codes, for tests that only care which side a call
+     * landed on, not which exact code the resource picked.
+     */
+    public static final ResponseStatusCodeMatcher SUCCESSFUL = new ResponseStatusCodeMatcher(200, 299, "SUCCESSFUL");
+    public static final ResponseStatusCodeMatcher CLIENT_ERROR = new ResponseStatusCodeMatcher(400, 499, "CLIENT ERROR");
+    public static final ResponseStatusCodeMatcher SERVER_ERROR = new ResponseStatusCodeMatcher(500, 599, "SERVER ERROR");
+
+    private final int lowestStatusCode;
+    private final int highestStatusCode;
     private final String name;
 
     public ResponseStatusCodeMatcher(int statusCode, String name)
     {
-        this.statusCode = statusCode;
+        this(statusCode, statusCode, name);
+    }
+
+    /**
+     * Matches any status from lowestStatusCode to highestStatusCode, both included.
+     */
+    public ResponseStatusCodeMatcher(int lowestStatusCode, int highestStatusCode, String name)
+    {
+        if (lowestStatusCode > highestStatusCode)
+        {
+            throw new IllegalArgumentException("lowest status code " + lowestStatusCode + " is above highest " + highestStatusCode);
+        }
+        this.lowestStatusCode = lowestStatusCode;
+        this.highestStatusCode = highestStatusCode;
         this.name = name;
     }
 
     @Override
     protected boolean matchesSafely(Response response)
     {
-        return response.statusCode == statusCode;
+        return response.statusCode >= lowestStatusCode && response.statusCode <= highestStatusCode;
     }
 
     @Override
     public void describeTo(Description description)
     {
-        description.appendText("a response with status " + statusCode + " " + name);
+        if (lowestStatusCode == highestStatusCode)
+        {
+            description.appendText("a response with status " + lowestStatusCode + " " + name);
+        }
+        else
+        {
+            description.appendText("a response with status " + lowestStatusCode + " to " + highestStatusCode + " " + name);
+        }
     }
 
     @Override
@@ -105,6 +134,24 @@
         return check(response, NOT_FOUND);
     }
 
+    /** Passes on any 2xx status, for calls where 200, 201 and 204 are all acceptable answers. */
+    public static <T> T assertSuccessful(Response<T> response)
+    {
+        return check(response, SUCCESSFUL);
+    }
+
+    /** Passes on any 4xx status. */
+    public static <T> T assertClientError(Response<T> response)
+    {
+        return check(response, CLIENT_ERROR);
+    }
+
+    /** Passes on any 5xx status. */
+    public static <T> T assertServerError(Response<T> response)
+    {
+        return check(response, SERVER_ERROR);
+    }
+
     /** Fails on a 400 answer only; any other status passes. */
     public static <T> T assertNotBad(Response<T> response)
     {
